Search text typed by users is used exactly as typed, so stray whitespace changes what happens. A location query of only spaces starts a search instead of clearing the results, and the same words with an extra space are searched and recorded as a different query. Make the book search, the unsuccessful-search record, the select-location query and the location search ignore leading and trailing whitespace and treat any run of whitespace inside the text as one space. Text of only whitespace should act like empty text. The stored query behind the book search must stay exactly as typed.

Four of the selectors here take a query the user has typed, cast it to String and pass it on untouched. Selector 5 launches the book search with it, selector 7 records it as an unsuccessful search, selector 16 hands it to LocationUpdateAction and selector 18 decides between clearing the location results and searching. None of them looks at the whitespace in the text, although a keyboard that adds a space after a suggested word, or a pasted line, makes stray whitespace very ordinary input.

The clearest symptom is selector 18. It tests query.isEmpty(), and the comment above that test admits that a query of spaces is not empty and still launches a search. With three spaces as the argument, isEmpty() is false, so the results are not cleared and a lookup for blank text starts. To the person typing, the field looks empty, so the sensible outcome is the one an empty field already gets: results replaced by emptyList().

Selector 7 has a quieter version of the same problem. Its purpose, according to its comment, is to let searches that found nothing be counted. Today " al  fatiha " and "al fatiha" go out under "content" as two different values, so one missing phrase is split over several entries. Once the text is tidied, both are recorded as "al fatiha" and fall together. The event name and the key stay as they are; only the whitespace in the value differs.

I could simply swap isEmpty() for isBlank() in selector 18, but that settles only the blank case there and leaves "cairo " and "cairo" as different queries everywhere. Calling trim() in each branch gets further, yet a double space in the middle of a phrase would survive, and that is just as invisible to the user. So I want one small private function that does the whole job, called from all four branches, so that the search and the record of its failure cannot drift apart in what they consider the same text.

For the function itself, a regular expression on whitespace is the short option, but what \s covers differs between regex engines, notably for the no-break space, while Kotlin's isWhitespace() counts that character. A plain loop over the characters with isWhitespace() gives one definition for both the ends and the middle. It appends every other character unchanged, appends a single ' ' for a run, skips whitespace while nothing has been written yet, and leaves at most one space at the end for trimEnd() to take off.

Going through two inputs: " al  fatiha " loses its first space because the builder is still empty, keeps one of the two in the middle because the second finds ' ' already last, and drops the final one, giving "al fatiha". Three spaces never append anything and give "". Selector 18 then finds isEmpty() true and clears the results, where the present lines go on to search. Text that is already tidy, such as "cairo", comes back equal to what went in, so ordinary queries behave as before.

Selector 6 needs the opposite treatment. It writes the argument to query.value, which probably feeds the text field itself. If that value were tidied on every keystroke, a trailing space would vanish as soon as it was typed and a second word could never be started. I leave that assignment alone and put a comment beside it, because someone who sees its neighbours tidied will be tempted to make it match.

For selectors 5, 7 and 16 I add no special handling of blank text. They pass "" where they now pass the spaces, so a blank query does whatever an empty one already does in each of them. Suppressing the search or the record for empty text would be a separate decision about behaviour, and nothing here calls for it. How LocationUpdateAction and the book search react to an empty string still has to be checked, but a cleared field probably sends them one already.

The cast stays in each branch as arg as String, ahead of the receiver cast, so a wrong argument type fails at the same point as today. Characters that only look like spacing but are not whitespace to Kotlin, such as the zero-width non-joiner used in Persian spelling, are kept, which matters for text where they carry meaning. Letter case and diacritics are not touched either. The comment in selector 18 becomes false and has to be rewritten, and the overview at the top should mention which selectors tidy their text.

Tests should pin selector 18 with "", with three spaces and with a lone no-break space, expecting cleared results and no search each time. For selector 7, " al  fatiha " should be logged as "al fatiha", and a tab or line break between two words should become one space. Selector 6 deserves a check that "al " is stored with its trailing space, since that is the exception most easily broken later.

@@ -5,6 +5,9 @@
  * coroutine block in the receiver's scope; a few set state or call a method directly. Selector 11
  * and the default branch share one pattern: they branch on a download state to delete, start or
  * enqueue work.
+ *
+ * Selectors 5, 7, 16 and 18 take search text typed by the user and tidy its whitespace before using
+ * it. Selector 6 stores the typed text exactly as it is.
  */
 package app.books
 
@@ -103,17 +106,20 @@
                 (receiver as CallbackHolder).listeners.add(listener)
             }
             5 -> {
-                val query = arg as String
+                val query = tidySearchText(arg as String)
                 val vm = receiver as BookSearchViewModel2
                 vm.viewModelScope.launch(block = ViewModelScopeLaunch(vm, query, 1))
             }
             6 -> {
+                // Kept exactly as typed: tidying here would drop the space a user has just entered
+                // before starting the next word.
                 (receiver as BookSearchViewModel2).query.value = arg as String
             }
             // Records the query under the key "content" so searches that found nothing can be
-            // counted.
+            // counted. The text is tidied the same way as for the search in selector 5, so variants
+            // that differ only in whitespace are counted together.
             7 -> {
-                val query = arg as String
+                val query = tidySearchText(arg as String)
                 (receiver as BookSearchViewModel2).logger.log(
                     "unsuccessful_search",
                     mapOf("content" to query),
@@ -196,7 +202,8 @@
                 vm.viewModelScope.launch(block = ViewModelScopeLaunch(vm, location, 24))
             }
             16 -> {
-                val query = arg as String
+                // Stray whitespace must not turn the same place name into a different query.
+                val query = tidySearchText(arg as String)
                 val vm = receiver as SelectLocationViewModel
                 vm.viewModelScope.launch(block = LocationUpdateAction(vm, query, 0))
             }
@@ -206,10 +213,10 @@
                 vm.viewModelScope.launch(block = LocationSearchCoroutine(vm, district, 1))
             }
             18 -> {
-                val query = arg as String
+                val query = tidySearchText(arg as String)
                 val vm = receiver as LocationSearchViewModel
-                // Only a truly empty query clears the results without searching; a query of spaces
-                // is not empty and still launches a search.
+                // A query of only whitespace is empty once tidied, so it clears the results without
+                // searching, just like an empty one.
                 if (query.isEmpty()) {
                     vm.uiState.update { it.copy(results = emptyList()) }
                 } else {
@@ -245,4 +252,23 @@
             }
         }
     }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace and with every inner run of
+     * whitespace, including tabs, line breaks and no-break spaces, replaced by one space. Text of
+     * only whitespace becomes empty; all other characters are kept as they are.
+     */
+    private fun tidySearchText(typed: String): String {
+        val tidied = StringBuilder(typed.length)
+        for (char in typed) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied[tidied.length - 1] != ' ') {
+                // Only the first whitespace character after a word is written, as a plain space
+                tidied.append(' ')
+            }
+        }
+        // At most one space can be left over at the end
+        return tidied.toString().trimEnd()
+    }
 }
